The main menu tests pack several unrelated behaviours into single methods, so the first failure hides everything after it and the method name does not say what broke. Two checks are also weaker than they look. The sign-out check passes even if no e-mail was ever saved, and the check on returning to the menu passes even if every balance is reset to zero. Each behaviour should be reported on its own, with every existing check kept. Sign-out should start from a proven session, and a positive balance must be shown to survive the return.

The first test does three jobs in a row. It checks that 120 stored points appear in `txt_puntos_usuario`, then walks through a map of six buttons and the screen each one starts, and finally clicks `btn_cerrar`. A JUnit assertion throws, so a wrong screen for one button means that sign-out is never exercised in that run. The name `menuShowsThePointsOpensEachScreenAndSignsOut` admits that the method covers three subjects.

The second test has the same shape but is longer. It deletes the user document, reads zero in the menu and in the profile, looks for the alert on the redeem screen, and clicks the daily and one-time claim buttons. After that it switches to a different user whose points are the string "250". That last part has nothing to do with a missing document, yet a failure on the redeem screen stops it from running at all.

Beyond the structure, two assertions prove less than they seem to. `assertNull(prefs().getString("email", null))` relies on `usuario` having saved the e-mail earlier, but nothing verifies that. If the key were renamed or the save were lost, `getString` would return null before the click as well as after it, and the check would pass without sign-out doing anything. I want the test to assert that the stored value equals the user's e-mail just before it clicks `btn_cerrar`. With `salida@mail.example`, a missing entry then gives null where the address is expected, and the test fails at the right line.

The return test has a similar gap. It stores -40, calls `volver`, and expects `0L`. A menu that wrote zero on every return, whatever the balance, would satisfy it. For a points application that is the worse mistake, because it destroys what the user has earned. A second case that stores 1 and expects `1L` closes the gap: a menu that always resets leaves `0L` and fails, while one that only corrects negatives leaves the document alone. I choose 1 rather than a large number because it is the smallest positive balance, so it also catches a comparison that is off by one. The expectation is a `Long` for the same reason the existing one is, since Firestore returns whole numbers that way.

For the structure, I split by behaviour and keep every assertion. The first test becomes three: the points shown, the screens opened and the sign-out. The second becomes four: zero points in menu and profile, the redeem alert, the claim screens, and text points. I considered keeping the long methods and only adding messages to the assertions, but a message merely labels the first failure and still leaves the later checks unrun. I also considered one test per button, but the map loop is compact, and `pantalla.name` already identifies the expected screen when a comparison fails.

Three of the new tests need a user without a document, and that setup has a small trap. The profile has to be written first, so that the session exists in preferences, and deleted afterwards, before the menu opens. Copying those steps three times invites someone to get the order wrong, so I put them in a private function, `menuSinDocumento`, which takes the e-mail and returns the opened menu. The comment explaining the order moves there with it. Its return type can stay inferred, because it is private and simply passes on what `menu(...).get()` gives.

The header says that each test writes its own user so that documents never collide, and the split has to respect that. Every new method therefore gets its own address, and `menu@mail.example`, `sindoc@mail.example`, `texto@mail.example` and `negativo@mail.example` each stay with one test. The button test keeps a balance of 120 rather than falling back to the default of 0, so the loop runs under the same conditions as today. The header also needs to mention that points are checked on return both below and above zero.

One consequence of the split is that sign-out now runs on a freshly opened menu instead of one whose six buttons have already been clicked. I do not think anything is lost, because those clicks only start intents that the test reads back, and no other screen is built there. The claim screens are different: their buttons are clicked with no document present and nothing is asserted afterwards, so the check is simply that nothing throws. I state that in a comment so that the missing assertion does not look like an oversight.

The one expectation I cannot derive from the existing assertions is that a balance of 1 comes back unchanged. It is what the negative case implies, since correcting a bad value only makes sense if good values are left alone, but it still has to be checked by running the test. If it fails, the fault is probably in the menu and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu against user documents set up through Escenario. It covers the points
  * shown, the screen each button starts, and signing out. It also covers a missing document, points
- * stored as text, and negative points. Each test writes its own user, so documents never collide
- * between tests.
+ * stored as text, and points below and above zero on return. Each test checks one behaviour and
+ * writes its own user, so documents never collide between tests.
  */
 package com.taltemex.proyectodiamantes
 
@@ -26,11 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+    // The document is written and then deleted, so the session exists in preferences but the user
+    // has no profile.
+    private fun menuSinDocumento(email: String) =
+        menu(usuario(email).also { usuarios.document(it).delete() }).get()
+
     @Test
-    fun menuShowsThePointsOpensEachScreenAndSignsOut() {
+    fun menuShowsTheStoredPoints() {
         // The extra pair overrides the default puntos of 0 in the stored profile.
         val menu = menu(usuario("menu@mail.example", "puntos" to 120)).get()
         assertEquals("120", menu.findViewById<TextView>(R.id.txt_puntos_usuario).text.toString())
+    }
+
+    @Test
+    fun eachButtonOpensItsScreen() {
+        val menu = menu(usuario("botones@mail.example", "puntos" to 120)).get()
         // Each click is checked right after it, so nextStartedActivity returns that button's
         // intent alone.
         mapOf(R.id.btn_ganar_puntos to GanarDiamantesActivity::class.java, R.id.btn_quiz_diaria to SplashActivity::class.java,
@@ -40,7 +50,14 @@
             click(menu, boton)
             assertEquals(pantalla.name, shadowOf(menu).nextStartedActivity.component?.className)
         }
+    }
 
+    @Test
+    fun signingOutClearsTheEmailAndClosesTheMenu() {
+        val email = usuario("salida@mail.example", "puntos" to 120)
+        val menu = menu(email).get()
+        // Without this check, the assertNull below would also pass if no e-mail had been saved.
+        assertEquals(email, prefs().getString("email", null))
         click(menu, R.id.btn_cerrar)
         // Signing out is expected to clear the e-mail that usuario saved in the shared
         // preferences.
@@ -49,28 +66,36 @@
     }
 
     @Test
-    fun noDocumentReadsAsZeroPointsAndTextPointsShowAsTheyAre() {
-        val email = usuario("sindoc@mail.example")
-        // The document is written and then deleted, so the session exists in preferences but the
-        // user has no profile.
-        usuarios.document(email).delete()
-        val menu = menu(email).get()
+    fun noDocumentReadsAsZeroPointsInMenuAndProfile() {
+        val menu = menuSinDocumento("sindoc@mail.example")
         assertEquals("0", menu.findViewById<TextView>(R.id.txt_puntos_usuario).text.toString())
-        // With no document, the profile, redeem, daily and one-time screens must open and handle
-        // their buttons without failing. The redeem tier shows the not-enough-points alert because
-        // zero points are read.
         click(menu, R.id.btn_perfil)
         val perfil = siguiente(menu, InterfazUsuarioActivity::class.java).get()
         assertEquals("0", perfil.findViewById<TextView>(R.id.txt_puntos_perfil).text.toString())
+    }
+
+    @Test
+    fun noDocumentRedeemShowsTheNotEnoughPointsAlert() {
+        // The redeem tier shows the alert because zero points are read.
+        val menu = menuSinDocumento("sincanje@mail.example")
         click(menu, R.id.btn_canjear)
         val canjes = siguiente(menu, CanjearDiamantesInfoActivity::class.java).get()
         click(canjes, R.id.btn_primera_opcion)
         assertEquals(canjes.getString(R.string.text_alertacambio), alerta())
+    }
+
+    @Test
+    fun noDocumentClaimScreensHandleTheirButtons() {
+        // The daily and one-time screens only have to open and take the click without failing.
+        val menu = menuSinDocumento("sinreclamo@mail.example")
         click(menu, R.id.btn_puntos_diario)
         click(siguiente(menu, ReclamaPuntosDiarios::class.java).get(), R.id.btn_reclamar)
         click(menu, R.id.btn_puntos_unico)
         click(siguiente(menu, ReclamarPuntosUnico::class.java).get(), R.id.btn_reclamar_unico)
+    }
 
+    @Test
+    fun textPointsShowAsTheyAre() {
         // Points stored as the string 250 rather than a number must still show as 250.
         val texto = menu(usuario("texto@mail.example", "puntos" to "250")).get()
         assertEquals("250", texto.findViewById<TextView>(R.id.txt_puntos_usuario).text.toString())
@@ -84,4 +109,12 @@
         volver(menu(email))
         assertEquals(0L, doc(email)["puntos"])
     }
+
+    @Test
+    fun positivePointsAreKeptOnReturn() {
+        // One point is the smallest balance that the reset to zero must leave alone.
+        val email = usuario("positivo@mail.example", "puntos" to 1)
+        volver(menu(email))
+        assertEquals(1L, doc(email)["puntos"])
+    }
 }
